When a notification tap arrives while the app is not in the foreground, the receiver starts an activity, but that start says nothing about the tap. The activity cannot tell it was opened from a notification, nor which one. Please let both possible activities learn this from the intent that starts them: that a tap caused the start, the notification id, and the message id and custom extras when the message has them. Empty values should be absent. The names for reading these should be public and documented. Activity choice, launch flags and forwarding must stay the same.

On a background tap the receiver forwards the message and then starts one of two activities: MainActivity when MainActivity.flutterEngine is null, FlutterViewActivity otherwise. In both branches the intent gets its flags and goes straight to startActivity. Nothing about the tapped message travels with it, so the started activity sees much the same thing whatever notification the user touched.

That matters because the activity is the first piece of UI to run after the tap. If it wants to choose an initial screen, or clear something tied to that notification, it has to depend on whatever was forwarded separately and on that being ready in time. The receiver already holds the NotificationMessage at the moment it builds the intent, so the missing information is right at hand and only needs to be attached.

I want to attach it as ordinary intent extras rather than add another forwarding path. Extras belong to one particular start, so the activity does not have to match a start against a message delivered elsewhere. Another route would be to stash the last tapped message in a static field, but a second tap would overwrite it and it would be lost with the process. Intent extras avoid both problems and leave the existing forwarding alone.

I limit the payload to four entries: a boolean marking the start as tap-driven, the notification id, the message id, and the custom extras string. Copying the title and body as well would be easy, but an activity deciding where to go needs the identity and the custom data, not the display text. The names go into a companion object as public constants, so that an activity can refer to them instead of repeating string literals. The custom extras are passed on as the string the message holds; parsing them here would impose a structure that the activity may not want.

Take a tap with message id "123", notification id 7 and custom extras {"page":"order"}, while no engine exists. Today MainActivity is started with its four flags and no extras from this receiver. With the change the same start also carries true for the tap marker, 7 for the notification id, "123" for the message id, and the custom extras string unchanged. If an engine does exist, FlutterViewActivity gets the same four entries along with its own three flags.

Now take a message whose id is an empty string, whose notification id is 0 and whose custom extras are null. Today that start looks just like the previous one. Afterwards it carries only the marker and the 0. I leave out null and empty strings so that hasExtra gives the activity a useful answer, instead of making it distinguish a missing key from a blank value. The integer id is always written, because 0 could be a real id and dropping it would hide that.

There is a subtlety in the FlutterViewActivity branch. Its flags include SINGLE_TOP, so an instance already on top is reused and the new intent reaches it through onNewIntent. Reading the activity's stored intent at that point would still give the older one unless the activity replaces it. That is standard platform behaviour rather than something the receiver can settle, so I put it in the documentation of the constants, where the person reading the extras will look. Likewise, an activity recreated later may see its old intent again, so code that acts once per tap should remember which message it has handled.

Both branches need the same entries, so one private helper fills them in and each branch calls it just before startActivity. That keeps the two starts from drifting apart when another entry is wanted later. The flags and the null-context behaviour stay as they are: with a null context the Intent constructor throws before any extras are put on, so the helper is never reached. The header comment describes what happens on a background tap, so it should mention the details now sent along. Whether either activity already reads extras of its own still has to be checked, but the prefixed keys make a clash unlikely.

A test should pin the intent for each branch: the target activity, the flags as they stand today, and the four entries for a fully populated message. A second case should use an empty message id and null custom extras and assert that those keys are absent while the marker and the id are present. A foreground tap should still start nothing, since the header states that it is only forwarded. The activities can take up the new extras in their own time; one that ignores them should behave as it does now.

@@ -2,7 +2,8 @@
  * Receives JPush notification callbacks and forwards arrivals and taps to PushModel, labelled
  * "Arrived" or "Opened". A tap while Utils.isForeground() is true is only forwarded. Otherwise it
  * is forwarded with extra arguments and an activity is started: MainActivity when
- * MainActivity.flutterEngine is null, else FlutterViewActivity. Dismissals are only logged.
+ * MainActivity.flutterEngine is null, else FlutterViewActivity. The starting intent carries the
+ * details of the tapped notification under the EXTRA_ names below. Dismissals are only logged.
  */
 package com.dorviza.niua.app.receiver
 
@@ -20,6 +21,25 @@
 import timber.log.Timber
 
 open class JPushTagAliasMessageReceiver : JPushMessageService() {
+
+    /**
+     * Names of the extras on the intent that starts MainActivity or FlutterViewActivity after a tap.
+     * A FlutterViewActivity that is already on top gets that intent in onNewIntent, so its stored
+     * intent stays the older one unless it calls setIntent.
+     */
+    companion object {
+        /** Boolean, always true on a start caused by a notification tap. */
+        const val EXTRA_FROM_NOTIFICATION_TAP = "notification_tap.from_tap"
+
+        /** Int, the id of the tapped notification. Always present on such a start. */
+        const val EXTRA_NOTIFICATION_ID = "notification_tap.notification_id"
+
+        /** String, the message id. Absent when the message has none. */
+        const val EXTRA_MESSAGE_ID = "notification_tap.message_id"
+
+        /** String, the custom extras as the message holds them. Absent when there are none. */
+        const val EXTRA_CUSTOM_EXTRAS = "notification_tap.custom_extras"
+    }
 
     override fun onNotifyMessageArrived(
         context: Context?,
@@ -51,6 +71,7 @@
                     intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    putTapDetails(intent, it)
                     // A null context skips the launch, though the message was already forwarded.
                     context?.startActivity(intent)
                 } else {
@@ -59,9 +80,29 @@
                     // stacking another copy.
                     intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                             or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    putTapDetails(intent, it)
                     context?.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the tapped notification on the intent that is about to start an activity.
+     */
+    private fun putTapDetails(intent: Intent, message: NotificationMessage) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION_TAP, true)
+        // 0 may be a real id, so the id is written whatever its value.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId)
+
+        // Empty strings are left out so that hasExtra tells the activity whether there is a value.
+        val messageId: String? = message.msgId
+        if (!messageId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+        }
+        val customExtras: String? = message.notificationExtras
+        if (!customExtras.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM_EXTRAS, customExtras)
         }
     }
 
